On the page viewer screen, pressing the device back key always kills the whole app, even after the user has followed several links inside the page. A single accidental press throws away everything they were reading. The back key should first step back through the pages visited in the viewer. When there is no earlier page, it should warn once and only quit on a quick second press. The on-screen back and forward buttons should also show when they can actually do something, instead of always looking active when there is no history.

Right now `onBackPressed` does exactly one thing: it calls `finish()` and then `System.exit(0)`. It never looks at the WebView, so the process ends no matter how deep the user has browsed. The header comment states this as the intended behaviour, and the comment inside the method says so too. On a screen whose whole job is browsing, that is the weakest point. The hardware back key is the most natural way to go back a page, and here it destroys the session.

Navigation inside the page is handled by `button1` and `button2`, which call `webView1.goBack()` and `webView1.goForward()`. These buttons are always enabled. On the first page, with no history, pressing them does nothing, and nothing on screen says so. The back key and the back button therefore behave in opposite ways: the button navigates history and the key ends the process. I want both of them to honour the WebView history.

The back key will do three things in order. If `webView1.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it checks when the last back press happened. If the previous press was more than an interval ago, it records the time, shows a short message asking for a second press, and returns. Only a second press inside that interval reaches the existing `finish();System.exit(0);`. So leaving still ends the whole process, which is what the app did before. I keep that on purpose. The callers open this screen from other screens with `ToUrlShow(UrlShow.class,keyword)` and `intent.setClass(this,UrlShow.class)`, and the current exit-everything choice is probably deliberate app-wide behaviour that I should not change.

For the interval I add two fields: `lastBackPressTime`, starting at 0, and a constant `EXIT_INTERVAL` of 2000 milliseconds. Time comes from `System.currentTimeMillis()`. Because the field starts at 0, `now - 0` is always far larger than 2000, so the very first press with no history always shows the warning and never exits at once. That is the behaviour I want.

For the message I reuse `MessageOper.LocatableMessage` with the same arguments the page client already passes: `Toast.LENGTH_SHORT`, offset 200 and `Gravity.CENTER_HORIZONTAL`. The text is Chinese, like the existing network-failure message. That way the warning looks like every other message on this screen, and I call nothing new.

Here is an example. The user opens address A and taps a link to B inside the page. Today, pressing back ends the process immediately. With the new code, the first press calls `goBack()` and shows A. On A, `canGoBack()` is false. A press there stores the current time and shows the warning. A second press within 2000 ms runs `finish();System.exit(0);`. If the second press comes, say, 3000 ms later, the difference is over the limit, so the warning appears again and the timer restarts.

The second part is the button state. I add a private helper next to `BindingLayout` that sets `button1` enabled to `webView1.canGoBack()` and `button2` enabled to `webView1.canGoForward()`. The harder question is when to call it. The obvious hook is `onPageFinished` in the custom `WebViewClient`. But that client is only installed when the address lacks the "*NotPracticalWebView" marker. For marked addresses no page client exists, and a helper called only from `onPageFinished` would never run.

The `WebChromeClient`, however, is set for every address. It currently overrides only `onShowCustomView`. I add `onProgressChanged` there and call the helper when progress reaches 100. That gives one hook that works whether or not the marker is present.

In the custom client I also call the helper inside `onPageFinished`, right after images are unblocked. This costs nothing and ensures the buttons are correct at the moment the page client considers the page done. The call sits inside the existing try block after `PreferencesOper.SetPreferences`. If that call throws, the update is skipped there, but the progress hook still covers it. The "CurrentURL" preference value and its key stay exactly as they are.

I also call the helper once right after the initial `webView1.loadUrl(...)`. At that point the history is empty, so both buttons start disabled. Without this, they would look active until the first page finished loading.

I considered guarding the click listeners with `canGoBack()` checks instead of disabling the buttons. A disabled button already ignores taps, and calling `goBack()` with no history was harmless anyway. So the checks would add nothing, and the listeners stay as they are. `button3` (reload) and `button4` (fixed search page) are unrelated to history and stay untouched. Loading the search page through `button4` adds a history entry, and the progress hook then enables the back button, which is correct.

There are some edge cases. For marked addresses there is no `WebViewClient`, so link taps may leave the WebView through the default handling, and history may never grow. In that case `canGoBack()` stays false, the buttons stay disabled, and the back key goes straight to the double-press exit. That is consistent. A `tel:` or `sms:` link hands off to another app and returns true, so it creates no history entry and changes nothing here. The timer is not reset when the user navigates back through pages. That is harmless, because the timer only matters once history is empty, and a stale timestamp older than 2000 ms just leads to another warning.

Two comments need to change. The header says the back key ends the whole process rather than just this screen, which stops being true. I reword it to describe the history step and the double press. The comment in `onBackPressed` about `System.exit` still holds for the final exit, and I keep that part.

A test should pin down the following. With history, one back press navigates and does not finish the activity. Without history, one press shows the message and does not finish. Two presses within 2000 ms finish, and two presses further apart do not. After the initial load, `button1` and `button2` are disabled. After following a link, `button1` is enabled, and after going back, `button2` is enabled. The same button checks should hold for an address carrying the marker, since only the chrome client's hook applies there.

@@ -2,8 +2,10 @@
  * Shows a web page, whose address arrives in the "Url" extra, in a full-screen WebView with a
  * banner ad and back, forward, reload and search buttons. onCreate binds the views and configures
  * the WebView. It installs a page client only when the address lacks the "*NotPracticalWebView"
- * marker, then loads the address with that marker removed. The back key ends the whole process
- * rather than just this screen.
+ * marker, then loads the address with that marker removed. The back key first steps back
+ * through the pages visited in the WebView; with no earlier page it asks for a second press
+ * within a short interval and then ends the whole process rather than just this screen. The
+ * back and forward buttons are enabled only while the WebView history allows them.
  */
 package com.example.YaoLiXueShiTiJiDaAn32;
 
@@ -41,6 +43,10 @@
 
 	private String Url="";private WebView webView1;private Button button1,button2,button3,button4;
 	private AdView adView2;	private RelativeLayout adView;
+	// Time of the last back press that found no earlier page, in milliseconds. A second such
+	// press within EXIT_INTERVAL leaves the app.
+	private long lastBackPressTime=0;
+	private static final long EXIT_INTERVAL=2000;
 	
 	
     protected void onResume() {
@@ -54,6 +60,18 @@
         StatService.onPause(this);
         webView1.onPause();}
     public void onBackPressed() {
+    	// The back key first walks back through the pages opened inside the WebView. Only when
+    	// there is no earlier page does it count as a request to leave.
+    	if(webView1.canGoBack()){
+    		webView1.goBack();
+    		return;}
+    	// Leaving needs a second press within EXIT_INTERVAL milliseconds, so a single stray press
+    	// does not close the app.
+    	long now=System.currentTimeMillis();
+    	if(now-lastBackPressTime>EXIT_INTERVAL){
+    		lastBackPressTime=now;
+    		MessageOper.LocatableMessage(this, "再按一次返回键退出", Toast.LENGTH_SHORT, 200, Gravity.CENTER_HORIZONTAL);
+    		return;}
     	// System.exit after finish stops the entire process, so any other activities in the back
     	// stack go away too.
     	finish();System.exit(0);}
@@ -116,7 +134,8 @@
 							// preferences. If storing it fails, a poor-network message is shown
 							// instead.
 							PreferencesOper.SetPreferences(UrlShow.this, "CurrentURL", webView1.getUrl());/*保存当前状态下的URL*/
-							webView1.getSettings().setBlockNetworkImage(false);}//当页面加载完毕一部分时把图片加载出来
+							webView1.getSettings().setBlockNetworkImage(false);//当页面加载完毕一部分时把图片加载出来
+							UpdateNavigationButtons();}/*刷新前进后退按钮*/
 						catch (Exception e) {
 							MessageOper.LocatableMessage(UrlShow.this, "手机网络不给力！请更换网络。。。", Toast.LENGTH_SHORT, 200, Gravity.CENTER_HORIZONTAL);}}
 					@Override
@@ -133,10 +152,18 @@
 			webView1.setWebChromeClient(new WebChromeClient(){
 				@Override
 				public void onShowCustomView(View view,CustomViewCallback callback){
-					super.onShowCustomView(view, callback);}});// WebView全屏不影响播放
+					super.onShowCustomView(view, callback);}// WebView全屏不影响播放
+				@Override
+				public void onProgressChanged(WebView view,int newProgress){
+					super.onProgressChanged(view, newProgress);
+					// The chrome client is installed for every address, with or without the
+					// marker, so the buttons follow the history even when no page client exists.
+					if(newProgress==100){UpdateNavigationButtons();}}});
 			// Downloads started by the page are passed to WebViewDownLoadListener.
 			webView1.setDownloadListener(new WebViewDownLoadListener(this));//实现下载功能
 			webView1.loadUrl(Url.replace("*NotPracticalWebView", ""));//联网加载网页
+			// The history is still empty here, so back and forward start out disabled.
+			UpdateNavigationButtons();
 			button1.setOnClickListener(new OnClickListener() {
 				public void onClick(View args0){
 					// Back and forward move through the WebView's own history, not the activity
@@ -152,6 +179,11 @@
 				public void onClick(View v) {
 				// The fourth button ignores the current address and loads a fixed search page.
 				webView1.loadUrl("http://m.baidu.com/s?word=风云榜");}});}
+	private void UpdateNavigationButtons() {/*刷新前进后退按钮*/
+		// Back and forward are enabled only when the WebView history has a page in that
+		// direction, so they no longer look active when pressing them would do nothing.
+		button1.setEnabled(webView1.canGoBack());
+		button2.setEnabled(webView1.canGoForward());}
 	public void BindingLayout() {/*绑定布局区域*/
 		webView1=(WebView)findViewById(R.id.webView1);
 		button1=(Button)findViewById(R.id.button1);
